The shortcut name field accepts line breaks. Pressing Enter on the on-screen keyboard while typing a name starts a second line, and Save only trims the ends, so a name such as "Mom's", line break, "House" is handed on with the break inside it. A shortcut name should be one line. The field should be single-line, and the keyboard's Done key should do exactly what Save does, including nothing while the name is blank. Line breaks that still arrive, by pasting or from an existing name, should be handed on as one space, together with any whitespace around them.

Today createView builds the name field as a plain EditText(context) and only calls setText(initialName) on it. An EditText created in code is multi-line until it is told otherwise, so the Enter key of the on-screen keyboard inserts a line break. For a short label that is the wrong result, because somebody who has finished typing naturally presses that key.

The click listener set in onAttach does not catch this. It reads nameField.text.toString().trim(), checks that the result is not empty, and passes it to onSave before calling appFlow.goBack(). trim() strips whitespace at both ends only, so a break between two words survives. When a shortcut is created, that string goes straight into screen.createShortcut as the name, and the edit flow opens the same controller with shortcut.name. A name with a break in it can therefore come back as the initial text of a later edit.

There are two causes, and I want to handle both. The field invites the break, and the save path lets it through. Calling setSingleLine() on the field deals with the first: Enter no longer inserts a break. It is not sufficient alone, because a single-line EditText only draws a break as a space. The text behind it can still contain the character after a paste, or when initialName already has one. So the save path has to normalise the text as well.

Normalising alone would not be enough either. The field would still grow to a second line while the user types, and then the saved name would silently differ from what was on screen. With both parts in place, the single-line field shows a space where the break is, and a space is what gets handed on. I leave setText(initialName) as it is, since rewriting the text on opening gains nothing once saving cleans it.

Once the field is single-line, the key that used to insert a break needs a sensible job. I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener that performs the same save as the button. To keep the two paths from drifting apart, the body of the click listener moves into a private saveName(), which both listeners call. The blank check stays inside it, so Done on a blank field neither calls onSave nor leaves the screen. The listener returns true for Done, because the action has been dealt with, and false for every other action. onDetach clears this listener next to the button's, so neither remains set after detaching.

For the clean-up I use the regular expression \s*[\r\n]\s*, replaced by one space after the trim. Because \s also matches line breaks, a run of several breaks with spaces between them is a single match and becomes a single space. I do not want to collapse all whitespace: two ordinary spaces inside a name are the user's own choice and are handed on unchanged today, so they should stay. Trimming first means that a break at either end disappears and does not turn into a stray space.

Take the text "Mom's\nHouse". Under the present lines, trim() changes nothing, the string is not empty, and onSave receives "Mom's\nHouse". Under the new lines it receives "Mom's House". For " Gym \n\n North " the present result is "Gym \n\n North", while the new one is "Gym North". For "\n \n" both give an empty string after trimming, so nothing is saved. "Work" gives "Work" either way.

Two cases around the keyboard deserve a thought. A physical Enter key does not report IME_ACTION_DONE, so the listener returns false and does not save; the single-line field simply refuses the break, which is all that is needed there. Pressing Done twice quickly could call saveName() twice if the screen has not detached yet, but the Save button has the same property today, and I leave that question out of this work. The constructor keeps its parameters, so both graphs that build the controller go on compiling as they are.

A test should set the field to text with an inner break, click saveButton, and expect the single-space form in onSave. It should cover \r\n, several breaks in a row, and a name with two ordinary spaces that must come through untouched. It should also trigger onEditorAction with IME_ACTION_DONE on nameField and expect one onSave call followed by goBack, then repeat this with a blank field and expect neither. Finally, after onDetach, the Done action should no longer save anything.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 
 /**
  * A shortcut's name field and a Save button: Save hands the trimmed name on and leaves the screen,
- * and does nothing while the name is blank.
+ * and does nothing while the name is blank. The name is a single line: the keyboard's Done key acts
+ * as Save, and line breaks that still get into the text are handed on as spaces.
  */
 class ShortcutNameEditController(
     private val initialName: String,
@@ -27,7 +29,11 @@
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        nameField = EditText(context).apply { setText(initialName) }
+        nameField = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialName)
+        }
         saveButton = Button(context).apply { text = "Save" }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -37,17 +43,38 @@
     }
 
     override fun onAttach() {
-        saveButton.setOnClickListener {
-            val name = nameField.text.toString().trim()
-            if (name.isNotEmpty()) {
-                onSave(name)
-                appFlow.goBack()
+        saveButton.setOnClickListener { saveName() }
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun onDetach() {
         saveButton.setOnClickListener(null)
+        nameField.setOnEditorActionListener(null)
+    }
+
+    /** Hands the entered name on and leaves the screen, unless the name is blank. */
+    private fun saveName() {
+        val name = enteredName()
+        if (name.isNotEmpty()) {
+            onSave(name)
+            appFlow.goBack()
+        }
+    }
+
+    /** The trimmed name on one line: pasted text and existing names can still hold line breaks. */
+    private fun enteredName(): String =
+        nameField.text.toString().trim().replace(LINE_BREAKS, " ")
+
+    private companion object {
+        /** One or more line breaks, with any whitespace around them. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
     }
 }
 
